The cursor-drag logic in getCursorOffset is harder to follow than it should be. The rule that snaps a touch to the end of a wrapped line is written out twice with the same midpoint arithmetic, so a tweak to one copy can silently miss the other. The half-line tolerance for vertical movement is expressed as a negated compound condition that says when the cursor leaves its line, while its comment explains when it stays. Please have each rule stated once and readably. Every touch must still give exactly the offset it gives today.

getCursorOffset applies two kinds of stickiness to a dragged cursor. The horizontal one appears twice: once for the cursor's existing offset, before its line is worked out, and once for the offset that getOffsetForHorizontal finds on the chosen line. Both copies ask whether an offset is a line start, read the x of the character before it, read a line's right edge, and compare the touch with the midpoint between the two. Only the names of the inputs and the action taken afterwards differ.

That is a poor place for duplication, because the two tests are meant to agree on where the snap point lies. If someone moved the threshold from half to a third in one block only, the cursor would leave a wrapped line end at a different x from the one at which it arrives there. Nothing in the code ties the copies together, so I want one predicate, snapsToLineEnd, that takes the layout, the line-start offset, the line whose right edge counts, and x.

The line has to remain a parameter. It is tempting to derive it from the offset, since the character before a line start always sits on the line above, but the first block uses the right edge of the touched line, line0, and the second uses lineNew. With the previous character at x 380 and a touched line whose right edge is 300, the first block puts the threshold at 300 - (300 - 380) / 2, which is 340. Using the right edge of the line above, say 400, would put it at 390. A touch at 350 moves the cursor back today and would stop doing so. That may or may not be the ideal rule, but changing it is a separate decision.

The offset parameter also needs care. The first block tests originOffset and measures originOffset - 1; the second tests offset + 1 and measures offset. If the predicate always receives the line-start offset and subtracts one itself, both cases fit. The text-length bound in the second block belongs to the caller, and it must stay ahead of the call so that short-circuiting still prevents any layout query for an offset it rules out.

Take a cursor at offset 20, the start of a wrapped line, with the previous character at x 380 and a touched right edge of 400. The present code computes 400 - 20 / 2 = 390, so x 395 gives 19 and x 390 leaves 20, because the comparison is strict. The predicate does the same integer arithmetic with the same casts, so it returns true for 395 and false for 390, and newCurOff ends up the same.

The vertical rule occurs only once, but its condition is the negation of what its comment describes. I would state it positively in staysOnLine: the touched line is the next one and the touch is less than half a line below the bottom, or it is the previous one and the touch is less than half a line above the top. The caller then takes line0 when that is false. By De Morgan this is exactly the present condition, with each >= turning into <.

For a line spanning 360 to 400, half is 20. A touch at y 415 on the next line gives 15, so the current test is false and the cursor keeps its line; staysOnLine is true and does likewise. At y 420 the distance is 20, the current test is true and lineNew becomes line0, while staysOnLine is false with the same outcome. When the touch is two or more lines away, neither branch holds and line0 is taken. When the touch is on the cursor's own line, assigning line0 changes nothing, just as now.

Both helpers can be private, and the signature of getCursorOffset stays put, so the call in SelectionPopupHelper needs no attention. A test would do best to pin the boundaries: x exactly on the midpoint and one pixel past it, for both uses of the rule, a touched line shorter than the one above, and y at exactly half a line and one pixel less, both above and below.

@@ -34,15 +34,9 @@
 
         //BEGIN gravity horizontal
         int newCurOff = originOffset;
-        // If the cursor sits at the start of a wrapped line, a touch past the midpoint between the
-        // previous character's x and the touched line's right edge moves it back to the end of the
-        // line above.
-        if (isLineStart(layout, originOffset)) {
-            int leftHoriz = (int) layout.getPrimaryHorizontal(originOffset - 1);
-            int startHoriz = (int) layout.getLineRight(line0);
-            if (x > startHoriz - (startHoriz - leftHoriz) / 2) {
-                newCurOff = originOffset - 1;
-            }
+        // A cursor at the start of a wrapped line may belong to the end of the line above.
+        if (snapsToLineEnd(layout, originOffset, line0, x)) {
+            newCurOff = originOffset - 1;
         }
         //END gravity horizontal
 
@@ -50,29 +44,40 @@
         //line + 1: bottom1/2 of upper line
         //line - 1: top1/2 of lower line
         int lineNew = layout.getLineForOffset(newCurOff);
-        int newCurTop = layout.getLineTop(lineNew);
-        int newCurBot = layout.getLineBottom(lineNew);
-        int newCurHalf = (newCurBot - newCurTop) / 2;
-        // The cursor keeps its own line while the touch is on an adjacent line but within half a
-        // line height of it. For example, with 40 px lines and a line bottom of 400, a touch at y
-        // 415 on the next line stays, because 15 is less than 20.
-        if ((line0 != lineNew + 1 || y - newCurBot >= newCurHalf) &&
-                (line0 != lineNew - 1 || newCurTop - y >= newCurHalf)) {
+        if (!staysOnLine(layout, lineNew, line0, y)) {
             lineNew = line0;
         }
         //END gravity vertical
 
         int offset = layout.getOffsetForHorizontal(lineNew, x);
         //BEGIN gravity horizontal
-        if (offset < tv.getText().length() - 1 && isLineStart(layout, offset + 1)) {
-            int leftHoriz = (int) layout.getPrimaryHorizontal(offset);
-            int startHoriz = (int) layout.getLineRight(lineNew);
-            if (x > startHoriz - (startHoriz - leftHoriz) / 2) {
-                return offset + 1;
-            }
+        if (offset < tv.getText().length() - 1 && snapsToLineEnd(layout, offset + 1, lineNew, x)) {
+            return offset + 1;
         }
         //END gravity horizontal
         return offset;
+    }
+
+    private static boolean snapsToLineEnd(Layout layout, int offset, int line, int x) {
+        // True when the offset starts a wrapped line and x is past the midpoint between the
+        // previous character's x and the right edge of the given line.
+        if (!isLineStart(layout, offset)) {
+            return false;
+        }
+        int leftHoriz = (int) layout.getPrimaryHorizontal(offset - 1);
+        int rightHoriz = (int) layout.getLineRight(line);
+        return x > rightHoriz - (rightHoriz - leftHoriz) / 2;
+    }
+
+    private static boolean staysOnLine(Layout layout, int line, int touchedLine, int y) {
+        // The cursor keeps its own line while the touch is on an adjacent line but within half a
+        // line height of it. For example, with 40 px lines and a line bottom of 400, a touch at y
+        // 415 on the next line stays, because 15 is less than 20.
+        int top = layout.getLineTop(line);
+        int bottom = layout.getLineBottom(line);
+        int half = (bottom - top) / 2;
+        return (touchedLine == line + 1 && y - bottom < half) ||
+                (touchedLine == line - 1 && top - y < half);
     }
 
     private static boolean isLineStart(Layout layout, int offset) {
